The fake "AndroidKeyStore" provider used under Robolectric keeps no creation time for its entries. Asking the key store for an alias's creation date returns the current time on every call, so the same key appears to be created anew each time it is queried, and a test cannot tell an old key from a freshly regenerated one. The store should report the moment the pair was actually generated, the same moment on every query, until the alias is generated again, deleted or the provider is uninstalled. Absent aliases should still report no date.

The provider's generator makes a P-256 pair through the platform's EC generator and records it in a static map from alias to KeyPair. The store answers every question from that map: keys, certificates, aliases, size, deletion. The one question it cannot answer honestly is the creation date. engineGetCreationDate checks whether the alias is present and, if so, returns new Date(), and its own comment says so plainly: no creation time is kept, so a present alias reports the current time on every call.

That makes the date useless for anything a test might want from it. Code that decides whether a key is stale, or whether a key was just rotated, would read the creation date and compare it with something. With the present behaviour the answer drifts forward with the wall clock. If alias "a" is generated at time T and the date is asked for at T plus five seconds and again at T plus ten seconds, the store answers T+5s and then T+10s, two different dates for one unchanged key. A key generated an hour earlier in the test looks exactly as new as one generated a moment ago.

The cause is simply that the map holds nothing but the pair. The generator is the only place where entries come into being, since all three setters throw, so it is also the only place that knows when an entry was made. The fix is to capture the time there and keep it alongside the pair.

I could keep a second static map from alias to time next to the existing one. It would touch fewer lines, but it splits one entry across two maps: generateKeyPair would put into both, engineDeleteEntry and uninstall would have to remember both, and a reader on another thread could see the pair without its time in the gap between the two puts. The map is a ConcurrentHashMap precisely so the store is safe across threads, and two maps undo that for a single logical entry. So I prefer one map whose value carries both things: a small private nested class, which I call Generated, holding the KeyPair and the generation time, and the map renamed from PAIRS to ENTRIES because it no longer holds bare pairs. A single put then replaces pair and time together, a single remove deletes both, and clear in uninstall empties everything at once.

I keep the time as a long of milliseconds rather than as a Date. Date is mutable, and if the store handed out its own stored Date a caller could set it to something else and change what every later query sees. Holding the long and building new Date(created) on each call gives every caller its own copy while the stored value stays fixed. The time comes from System.currentTimeMillis() once, inside generateKeyPair, right after the platform generator returns the pair; that is the moment the key exists, and it matches what new Date() would have said had it been asked right then.

With the new lines, the same example gives T for the query at T+5s and T again for the query at T+10s. Generating "a" a second time at T+20s replaces the entry, so the next query answers T+20s, which is exactly the signal a test needs to see that a key was regenerated. Deleting "a" removes the entry and the query returns null, as an absent alias does today; the null branch for an unknown alias is unchanged in meaning.

Everything else in the store has to read the new value type, but none of it changes behaviour. engineGetKey still ignores the password and returns the private half, now through entry.pair. engineGetCertificate looks up the entry, returns null when it is missing, and otherwise binds a local pair from entry.pair so the anonymous certificate keeps capturing exactly the KeyPair it captured before; its encoding, verify methods, toString and public key are untouched. engineAliases still enumerates the live key view, engineContainsAlias, engineSize and engineIsKeyEntry still ask the map for presence and size, and engineGetCertificateAlias still walks the entries and matches on public key equality, now reaching the key through getValue().pair. The loop variable uses Map.Entry fully qualified, and my own class has a different name, so the two never collide.

Comments have to follow. The header says the generator records the pair in a static map; it now records the pair together with the moment it was made, and the store reports that moment as the creation date. The map's own doc says regenerating replaces the earlier pair; it now replaces the pair and its creation time. The comment in engineGetCreationDate that admits no time is kept becomes false and is replaced by one describing the recorded time and the fresh Date per call. I also add a short comment at the put in generateKeyPair saying the time is taken once there.

Callers see no change in how they use the provider. The test class calls install before use and uninstall afterwards; both keep their names and meaning, and uninstall still leaves an empty store, so a later test sees none of the earlier pairs or their times. The only observable difference is the value engineGetCreationDate returns for a present alias: a fixed time instead of a moving one. Nothing in the provider stores anything to disk, and engineStore and engineLoad stay empty, so no saved format is involved.

There is one edge worth thinking about. Two generations under the same alias within the same millisecond yield equal times, so a test that wants to detect regeneration by date alone needs the clock to have moved; comparing the public keys is the sturdier check in that case. Since entries hold the time rather than a counter, I do not try to make dates strictly increasing, because a real key store would not promise that either.

A test should pin down a few things. After generating an alias, two creation-date queries some time apart return equal dates, and that date lies between the wall-clock times taken just before and just after generation. Mutating a returned Date does not change the next answer. Regenerating under the same alias after the clock has moved gives a later date, deleting the alias makes the query return null, and after uninstall and install again the alias is absent and its date is null.

@@ -2,8 +2,9 @@
  * Registers a security provider named "AndroidKeyStore" that supplies a KeyStore and an EC
  * KeyPairGenerator, so code asking for that store under Robolectric gets working keys. The
  * generator reads the alias from a KeyPairGeneratorSpec and creates a P-256 pair with the
- * platform's EC generator. It records that pair in a static map, which the store then reads, lists
- * and deletes from. Tests call install before use and uninstall afterwards. uninstall removes the
+ * platform's EC generator. It records that pair, together with the moment it was made, in a static
+ * map, which the store then reads, lists and deletes from; the store reports that moment as the
+ * entry's creation date. Tests call install before use and uninstall afterwards. uninstall removes the
  * provider and empties the map, so an uninstalled test sees none of the earlier pairs.
  */
 package com.caltanex.sixthmarketclient.settings;
@@ -38,9 +39,23 @@
     private static final String NAME = "AndroidKeyStore";
     /**
      * Shared by every Store and Generator instance and safe across threads; generating again under
-     * an alias replaces that alias's earlier pair.
+     * an alias replaces that alias's earlier pair and its creation time.
      */
-    private static final Map<String, KeyPair> PAIRS = new ConcurrentHashMap<>();
+    private static final Map<String, Generated> ENTRIES = new ConcurrentHashMap<>();
+
+    /**
+     * A generated pair and the wall-clock time of its generation. The time is kept as milliseconds
+     * rather than as a Date, so no caller can change it through a returned Date.
+     */
+    private static final class Generated {
+        final KeyPair pair;
+        final long created;
+
+        Generated(KeyPair pair, long created) {
+            this.pair = pair;
+            this.created = created;
+        }
+    }
 
     /**
      * Private, so the provider is registered only through install.
@@ -78,7 +93,7 @@
         // removeProvider does nothing when the name is absent, so uninstall can run after a test
         // that never installed.
         Security.removeProvider(NAME);
-        PAIRS.clear();
+        ENTRIES.clear();
     }
 
     static final class Generator extends KeyPairGeneratorSpi {
@@ -107,7 +122,9 @@
                 KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
                 ec.initialize(new java.security.spec.ECGenParameterSpec("secp256r1"));
                 KeyPair pair = ec.generateKeyPair();
-                PAIRS.put(alias, pair);
+                // The time is taken once, here, so every later creation-date query for this alias
+                // reports the same moment until the alias is generated again or deleted.
+                ENTRIES.put(alias, new Generated(pair, System.currentTimeMillis()));
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -119,8 +136,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and the private half of the stored pair is returned.
-            KeyPair pair = PAIRS.get(alias);
-            return pair == null ? null : pair.getPrivate();
+            Generated entry = ENTRIES.get(alias);
+            return entry == null ? null : entry.pair.getPrivate();
         }
 
         @Override
@@ -131,8 +148,9 @@
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            KeyPair pair = PAIRS.get(alias);
-            if (pair == null) return null;
+            Generated entry = ENTRIES.get(alias);
+            if (entry == null) return null;
+            KeyPair pair = entry.pair;
             // The certificate only wraps the stored public key: getEncoded returns the key's own
             // encoding, and both verify methods return without throwing for any key.
             return new Certificate("X.509") {
@@ -163,8 +181,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is kept, so a present alias reports the current time on every call.
-            return PAIRS.containsKey(alias) ? new Date() : null;
+            // The time recorded when the pair was generated, as a fresh Date on each call, so the
+            // same alias reports the same moment however often or late it is asked.
+            Generated entry = ENTRIES.get(alias);
+            return entry == null ? null : new Date(entry.created);
         }
 
         @Override
@@ -185,31 +205,31 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            PAIRS.remove(alias);
+            ENTRIES.remove(alias);
         }
 
         @Override
         public Enumeration<String> engineAliases() {
             // Enumerates the map's live key view, so the aliases are those present while it is
             // being walked.
-            return Collections.enumeration(PAIRS.keySet());
+            return Collections.enumeration(ENTRIES.keySet());
         }
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            return PAIRS.containsKey(alias);
+            return ENTRIES.containsKey(alias);
         }
 
         @Override
         public int engineSize() {
-            return PAIRS.size();
+            return ENTRIES.size();
         }
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
             // Every stored alias holds a pair, so each one is a key entry and none is a
             // certificate-only entry.
-            return PAIRS.containsKey(alias);
+            return ENTRIES.containsKey(alias);
         }
 
         @Override
@@ -219,10 +239,10 @@
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
-            for (Map.Entry<String, KeyPair> e : PAIRS.entrySet()) {
+            for (Map.Entry<String, Generated> e : ENTRIES.entrySet()) {
                 // Matches by public key equality and returns the first alias found; iteration
                 // order of the map decides between duplicates.
-                if (e.getValue().getPublic().equals(cert.getPublicKey())) return e.getKey();
+                if (e.getValue().pair.getPublic().equals(cert.getPublicKey())) return e.getKey();
             }
             return null;
         }
